The three routines that turn a drawable into a bitmap each repeat the same steps: create an ARGB_8888 bitmap, wrap it in a canvas, set the drawable's bounds to the canvas size and draw. Any fix to that rendering has to be made three times and can drift between copies. The rendering should exist once, and every caller should get exactly the same bitmaps and errors as today.

Today drawableToBitmap, drawableToBitmapIntrinsic and drawableToBitmapSized differ only in how they choose the target size. drawableToBitmap returns the drawable's own bitmap when it has one. Otherwise it uses 1×1 when either intrinsic dimension is zero or negative, and the intrinsic size in all other cases. drawableToBitmapIntrinsic always uses the intrinsic size. drawableToBitmapSized uses the size the caller passes. After that point all three run the same four steps: Bitmap.createBitmap with ARGB_8888, new Canvas, setBounds(0, 0, canvas width, canvas height) and draw. In drawableToBitmap the local bitmap variable exists only to carry the result across the if/else into that shared tail. The other two declare finalBitmap as null and assign it on the next line, which is noise.

I want one private helper that takes a drawable and a width and height and does the rendering. Each public method keeps its own choice of size and any guard it has today, then returns the helper's result. I could make drawableToBitmapSized itself the shared routine. But it has a null check that writes lastError, and drawableToBitmap never had one: a null there fails with a NullPointerException at getIntrinsicWidth. Routing through the public method would mix those behaviours. A private helper with no guard keeps each method exactly as it is. The comment in drawableToBitmap about the side effect on the drawable's bounds moves to the helper, because that is now where the bounds are set. The stretching comment stays in drawableToBitmapSized, since the size choice that causes the stretching still happens there.

The edge cases should not change. drawableToBitmap still reads the intrinsic size before it renders, so a null argument fails at the same call. drawableToBitmapIntrinsic still checks for null and sets lastError to "oDrawable == null" first, and it still passes a non-positive intrinsic size straight through. createBitmap then throws IllegalArgumentException just as it does now, and the method comment that says it has no fallback size stays true. drawableToBitmapSized keeps its null guard and its message word for word. All three still produce ARGB_8888 bitmaps and leave the drawable's bounds set to the bitmap size.

Here are two examples. A vector drawable with a 24×24 intrinsic size passed to drawableToBitmap gives a fresh 24×24 bitmap with bounds (0, 0, 24, 24), both now and after the refactor. A ColorDrawable reports -1 for its intrinsic size, so it gives a 1×1 bitmap under both versions. The same ColorDrawable passed to drawableToBitmapIntrinsic throws from createBitmap before and after. The theming path calls drawableToBitmapSized with a rounded pixel size, for example 175 at density 1.75 for 100 dp. It still gets a 175×175 bitmap.

No caller needs to change, because every public signature stays the same and the helper is private. A test should pin down the bitmap sizes for a drawable with a positive intrinsic size, for one without an intrinsic size, and for an explicit size. It should also check the null-input results of drawableToBitmapIntrinsic and drawableToBitmapSized, including the lastError text, and that the drawable's bounds match the bitmap afterwards.

@@ -216,7 +216,6 @@
 	 */
 	public static Bitmap drawableToBitmap(Drawable oDrawable)
 	{
-	    Bitmap bitmap;
 	    if (oDrawable instanceof BitmapDrawable && ((BitmapDrawable) oDrawable)
 	    		.getBitmap() != null)
 	    {
@@ -228,19 +227,11 @@
 	    if(oDrawable.getIntrinsicWidth() <= 0 
 				|| oDrawable.getIntrinsicHeight() <= 0) 
 	    {
-	        bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888); // Single color bitmap will be created of 1x1 pixel
+	        return renderToBitmap(oDrawable, 1, 1); // Single color bitmap will be created of 1x1 pixel
 	    }
-	    else
-	    {
-	        bitmap = Bitmap.createBitmap(oDrawable.getIntrinsicWidth(), oDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-	    }
-
-	    Canvas canvas = new Canvas(bitmap);
-	    // As a side effect, this leaves the passed drawable's bounds set to the bitmap's size.
-	    oDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-	    oDrawable.draw(canvas);
-
-	    return bitmap;
+	    return renderToBitmap(oDrawable
+	    		, oDrawable.getIntrinsicWidth()
+	    		, oDrawable.getIntrinsicHeight());
 	}
 
 	/**
@@ -284,20 +275,9 @@
 			return null;
 		}
 
-		Bitmap finalBitmap = null;
-
-		finalBitmap = Bitmap.createBitmap(
-				oDrawable.getIntrinsicWidth()
-				, oDrawable.getIntrinsicHeight()
-				, Bitmap.Config.ARGB_8888);
-
-		final Canvas canvas = new Canvas(finalBitmap);
-		oDrawable.setBounds(0
-				, 0
-				, canvas.getWidth()
-				, canvas.getHeight());
-		oDrawable.draw(canvas);
-		return finalBitmap;
+		return renderToBitmap(oDrawable
+				, oDrawable.getIntrinsicWidth()
+				, oDrawable.getIntrinsicHeight());
 	}
 
 	public static Bitmap drawableToBitmapSized(Drawable oDrawable
@@ -309,11 +289,21 @@
 			lastError = "oDrawable == null";
 			return null;
 		}
-		Bitmap finalBitmap = null;
-		finalBitmap = Bitmap.createBitmap(sizeX, sizeY, Bitmap.Config.ARGB_8888);
-		final Canvas canvas = new Canvas(finalBitmap);
 		// The bounds match the requested size, so the drawable is stretched to fill sizeX × sizeY
 		// whatever its intrinsic proportions.
+		return renderToBitmap(oDrawable, sizeX, sizeY);
+	}
+
+	/*
+	 * Draws oDrawable into a new ARGB_8888 bitmap of the given size. As a side effect, this
+	 * leaves the passed drawable's bounds set to the bitmap's size.
+	 */
+	private static Bitmap renderToBitmap(Drawable oDrawable
+			, int width
+			, int height)
+	{
+		Bitmap finalBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		final Canvas canvas = new Canvas(finalBitmap);
 		oDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
 		oDrawable.draw(canvas);
 		return finalBitmap;
